On the liked products screen, the compare button's tint lags one step behind the user's selection. Checking a second product leaves the button looking inactive, and unchecking one of two leaves it looking active. The button should always reflect the products that are selected right now, because its tint is how the user knows whether a comparison can be started.

The fault is the order of the two statements in `onProductItemCompareCheckClicked`. It calls `updateCompareButton(selectedProducts.size)` first and only then runs `selectedProducts = list`. The size it passes therefore belongs to the selection from the previous callback, while `list` already holds the new one. The stored data ends up correct, but the button is painted for a state that has just been replaced.

Take a user who starts with nothing selected and checks products A and B. On the first callback `list` is [A], but the count passed is 0. On the second it is [A, B], but the count passed is 1, so the button misses the moment when two products are selected. If the user then unchecks B, `list` is [A] and the count passed is 2, so the button turns active with one product left. With the new lines the same three callbacks pass 1, 2 and 1.

Swapping the two statements would be enough for this callback. I prefer to put the repaint in the setter of `selectedProducts`, since the mistake comes from storing the selection and painting the button as two separate steps whose order matters. The setter writes `field` first and then calls `updateCompareButton(value.size)`, so the count always comes from the value being stored. The callback shrinks to one assignment. The property is `internal`, so other code in the module may assign it too, and any such assignment now also repaints the button. That is a small side effect, but it is the behaviour I want: a changed selection should never leave the old tint behind.

The initial `emptyList()` does not go through the setter, because a Kotlin property initializer writes the backing field directly. Constructing the activity therefore does not touch `binding` through this property. `updateCompareButton` keeps its signature, which matters because `NormalModeAction` calls it directly with 0. `CompareButtonAction` decides through `checkComparable`, and the selection stored for that check is the same as before, so only the tint changes. If `NormalModeAction` also empties the selection, which still has to be checked, the button is simply painted twice with a count of 0.

A test should drive `onProductItemCompareCheckClicked` on a created activity with one product, then two, then one again, and check the tint after every call. Checking only the last state would miss half of the problem, because the lag shows both when the second product is added and when it is taken away. Each call should get its own list instance. If a single mutable list were reused, `selectedProducts` would already point at the updated contents from the second call on, and the old order would pass unnoticed. A further case should go straight from two products to an empty list, where the present lines pass 2 and the new ones pass 0.

@@ -73,7 +73,14 @@
     val syreTixAdapter by lazy { SyreTixAdapter(this).also { binding.rvList.adapter = it } }
 
     // 비교함 저장 데이터
+    // Every assignment repaints the compare button with the new count, because the button is only
+    // shown as active for exactly two products. The field is written first, so the tint can never
+    // be based on the previous selection.
     internal var selectedProducts: List<CommonLikeProduct> = emptyList()
+        set(value) {
+            field = value
+            updateCompareButton(value.size)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,10 +201,10 @@
 
     /**
      * The adapter sends its full current selection, and this replaces selectedProducts outright
-     * rather than merging with it.
+     * rather than merging with it. The assignment also updates the compare button, so no separate
+     * call is needed here.
      */
     override fun onProductItemCompareCheckClicked(list: List<CommonLikeProduct>) {
-        updateCompareButton(selectedProducts.size)
         selectedProducts = list
     }
 
